When a cover or watermark image never shows up on the live event form, the log gives almost nothing to go on. A failed compression or upload only shows a message and its exception is lost. An empty upload reply, a cancelled capture and a device without a camera app leave no trace at all. The one existing entry uses a meaningless tag. The log should let a maintainer follow an image from capture through compression to upload, and see where and why it stopped. What the user sees must stay the same.

An image on this form passes through several asynchronous steps: the camera, then Luban, then the upload, and each reports back in its own callback. Today only one of them writes a log entry, the compression success callback, under the tag "AAAAA" and with nothing but the new file. Everything that goes wrong is either shown briefly to the user or dropped, so someone holding a device log cannot tell which step stopped the image.

The two error callbacks are the worst gap, because both receive a Throwable and ignore it. When compression fails, onError shows "压缩失败" and the cause is gone. When the upload fails, onFailure shows errorMsg and again the exception goes nowhere. I want both to log the exception before the dialog call, which stays as it is. I also put the exception's text into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely cause when the network is down.

The silent cases need entries too. The upload success callback does nothing when strings is empty, so the server has accepted the request but the form does not change and no message appears; that deserves a warning. A camera result other than RESULT_OK is skipped, which is right for a cancelled capture but leaves no sign that the camera came back. And when no app handles the capture intent, tapping the camera choice does nothing further, so I add a warning there as well.

Compression has a less obvious trap. The upload starts only when parts.size() equals filePath.size(), and a file that fails adds no part. With two inputs where the first succeeds and the second fails, the present code logs one "onSuccess: " entry, shows the failure message and never uploads. With the new lines the log reads "upload waiting: parts=1/2" and then "compress failed: " with the path, exists, bytes, parts=1/2 and the error. The count explains why no "upload start" entry follows. If the failure arrives first, it shows parts=0/2 and the waiting entry comes afterwards, which tells the same story.

For a single camera photo, take a cancelled capture with the saved path /storage/emulated/0/20240501-101500.png. Today onActivityResult leaves nothing in the log from this class. Afterwards it writes "camera returned no photo: resultCode=0, path=/storage/emulated/0/20240501-101500.png". If the camera reports success but wrote an empty file, Luban hands it back unchanged and the "compress done: " entry shows 0 bytes on both sides, which separates that case from an image that cannot be decoded.

I log type both when the upload starts and when it ends, because it is a field read inside the callback and not a value carried with the request. If it changes while a request is running, the two entries differ and show that the picture went to the other slot. I leave that behaviour alone, since this work is about seeing what happens. The returned addresses stay out of the log as well; their number is enough to diagnose a missing image.

I considered a small helper that formats every step, but the steps have different facts to report and a helper would only hide them. Plain Log calls with one shared tag fit the way the class already logs, and a single tag is what makes filtering possible. The stack trace printed for UnsupportedEncodingException moves to the same tag for that reason. Log.e is for steps that fail with an exception, Log.w for dead ends without one, and Log.d for normal progress, including a cancelled capture, which is an ordinary user choice.

Control flow must not move: the same calls run under the same conditions, and the message texts stay untouched. The extra cost is a few file size lookups per image, which is negligible beside compressing it. A test with a shadowed log could pin three things: a compression error is logged with its Throwable, an empty upload reply gives one warning and leaves both image fields unchanged, and a cancelled capture is logged without starting compression. The comment saying a cancelled capture is ignored has to change too, since it is now recorded.

@@ -83,6 +83,11 @@
 public class BuildLiveActivity extends BaseActivity {
 
     /**
+     * Log tag shared by every step an image goes through: camera, compression and upload.
+     */
+    private static final String TAG = "BuildLiveActivity";
+
+    /**
      * Root layout, used as the anchor when the photo popup is shown at the bottom of the screen.
      */
     @BindView(R.id.ll_buildLive_layout)
@@ -511,8 +516,12 @@
             // has to match the FileProvider declared for the app.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             //启动intent
+            Log.d(TAG, "camera start: path=" + mCurrentPhotoPath);
             startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 
+        } else {
+            // The user sees nothing happen in this case, so the log is the only trace of it.
+            Log.w(TAG, "camera not started: no app handles " + MediaStore.ACTION_IMAGE_CAPTURE);
         }
     }
 
@@ -540,7 +549,8 @@
                         @Override
                         public void onSuccess(File newPath) {
                             //返回压缩后的文件,用file类型封装
-                            Log.d("AAAAA", "onSuccess: " + newPath);
+                            Log.d(TAG, "compress done: " + path + " (" + path.length() + " bytes) -> "
+                                    + newPath + " (" + newPath.length() + " bytes)");
                             // Each part goes under the form field "file", with the URL-encoded
                             // file name and an image/png body.
                             RequestBody body = RequestBody.create(MediaType.parse("image/png"), newPath);
@@ -549,11 +559,15 @@
                                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(newPath.getName(), "UTF-8"), body);
                                 parts.add(part);
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "compress done but part not built: " + newPath, e);
                             }
 
                             if (parts.size() == filePath.size()) {
+                                Log.d(TAG, "upload start: type=" + type + ", parts=" + parts.size());
                                 uploadImages(parts);
+                            } else {
+                                //图片数量不够，暂不上传
+                                Log.d(TAG, "upload waiting: parts=" + parts.size() + "/" + filePath.size());
                             }
                         }
 
@@ -561,7 +575,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed compression shows a message, and no part is added for that
-                            // file.
+                            // file, so parts stays short of the input size and nothing is uploaded.
+                            Log.e(TAG, "compress failed: " + path + ", exists=" + path.exists()
+                                    + ", bytes=" + path.length() + ", parts=" + parts.size()
+                                    + "/" + filePath.size() + ", error=" + e, e);
                             DialogUtils.msg(mContext, "压缩失败");
                         }
                     }).launch();
@@ -598,11 +615,18 @@
                                 .into(mBuildLiveBg);
                         buildLiveBackground = strings.get(0);
                     }
+                    Log.d(TAG, "upload done: type=" + type + ", urls=" + strings.size());
+                } else {
+                    //没有返回图片地址，页面保持原样
+                    Log.w(TAG, "upload returned no url: type=" + type + ", parts=" + parts.size()
+                            + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                Log.e(TAG, "upload failed: type=" + type + ", parts=" + parts.size()
+                        + ", errorMsg=" + errorMsg + ", error=" + e, e);
                 DialogUtils.msg(mContext, errorMsg);
             }
         });
@@ -614,11 +638,16 @@
         //判断请求码是否是拍照的请求码以及结果码是否一致
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            // A cancelled capture returns a result other than OK and is ignored. A successful one
-            // sends the saved path through the same compress-and-upload steps as local picks.
+            // A successful capture sends the saved path through the same compress-and-upload steps
+            // as local picks.
+            Log.d(TAG, "camera done: path=" + mCurrentPhotoPath);
             List<String> photoList = new ArrayList<>();
             photoList.add(mCurrentPhotoPath);
             compressImages(photoList);
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // A cancelled capture returns a result other than OK and is only logged.
+            Log.d(TAG, "camera returned no photo: resultCode=" + resultCode
+                    + ", path=" + mCurrentPhotoPath);
         }
     }
 }
